Parcelling a Car costs more than it should because of how the cover image is written. Each cover carries its full class name into the parcel and is resolved by name when it is read back. Cars are parcelled often, when screens pass them along or save whole lists, so this overhead should go. The parcel must still round-trip exactly, including a missing cover.

Today writeToParcel stores the cover with dest.writeParcelable(cover, flags), and the parcel constructor reads it back with in.readParcelable(Image.class.getClassLoader()). That generic path writes the cover's fully qualified class name as a string in front of its fields. On the way back, Parcel reads that string and finds the matching CREATOR by name. The first time, that takes a reflective lookup; after that, probably a map lookup keyed by the class name. We already know the concrete type, because the field is declared as Image and Image.CREATOR is already used for the photos. So all of that string work is wasted. Car objects feed the list adapters and the detail screen, so they are probably parcelled in bulk, which makes this path hot.

I'll use the same layout that writeTypedList already uses for each photo: an int presence marker followed by the object's own writeToParcel output. The reader checks the marker and calls Image.CREATOR.createFromParcel(in) directly. I'd rather not use writeTypedObject and readTypedObject, because they need a newer API level than this code otherwise relies on. Writing the fields by hand inside Car would duplicate Image's own layout, so delegating to cover.writeToParcel keeps Image in charge of its format.

The null case must still work, because getCover can be null for a Car built by Gson without a cover. Today a null cover is written as a null class-name string, and it will now be a 0 marker. Both take four bytes, and both read back as null. A parcel is only an in-process transport here, not something a server or saved file reads, so changing its layout is safe as long as the reader and writer change together. The field order stays the same: the date long, then the cover, then writeTypedList(photos). A test should write a Car with a cover and one without, unmarshal each, and check that the cover and the photos list come back unchanged.

Take a Car whose cover is a valid Image. Today the parcel holds the length and UTF-16 characters of the name "bradelix.dunya.habarlar.models.Image", and after that the Image fields. Afterwards it holds a single int 1 followed by the same Image fields, and reading it back needs no string decoding and no lookup by name. For a Car with no cover, the old code writes the null string marker and the new code writes 0. Both give a null cover.

@@ -113,9 +113,9 @@
         // -1 marks a missing date, matching the writer below; any other long becomes a Date with
         // that many milliseconds since the epoch.
         date = time == -1 ? null : new Date(time);
-        // The Image class loader lets Parcel find Image's CREATOR when reading the nested
-        // parcelable.
-        cover = in.readParcelable(Image.class.getClassLoader());
+        // A leading int says whether a cover follows; the cover is read straight through
+        // Image.CREATOR, so no class name is decoded and no CREATOR is looked up by name.
+        cover = in.readInt() != 0 ? Image.CREATOR.createFromParcel(in) : null;
         // Pairs with writeTypedList; a list written as null comes back null rather than empty.
         photos = in.createTypedArrayList(Image.CREATOR);
     }
@@ -258,8 +258,14 @@
         dest.writeString(phone);
         // A null date is written as -1 so that the reader can restore null.
         dest.writeLong(date != null ? date.getTime() : -1);
-        // flags are passed on to the cover's own writeToParcel.
-        dest.writeParcelable(cover, flags);
+        // Same layout as each item of writeTypedList: 1 followed by the cover's own fields, or 0
+        // when there is no cover. flags are passed on to the cover's own writeToParcel.
+        if (cover != null) {
+            dest.writeInt(1);
+            cover.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(photos);
     }
 
